When the blurred background of a notification item fails to appear, nothing useful is left behind to explain why. The path that pulls a new screen bitmap swallows every exception without a trace. The layout path only dumps a bare stack trace to standard error, which never names the crop position, the view size or the source size. A blur that quietly yields nothing is not reported at all. An unmeasured view that clips away all its children is also silent. Failures should go to the platform log with the numbers needed to see what went wrong.

The view takes a shared screen bitmap and cuts out the rectangle under itself using `getLocationOnScreen` and its own width and height. It blurs that crop and hands a scaled copy to the background view. Two methods do this work. `getBitmapBlur` runs when a new source bitmap arrives. `blurBackground` runs again from the stored source on every layout whose bottom edge is not zero. Both call `Bitmap.createBitmap` with the on-screen position, and that call throws as soon as the view reaches past the edge of the source. That is a normal situation for an item scrolled partly off screen, or for a source captured at a different size.

In `getBitmapBlur` the catch block is empty. Any failure disappears: a crop out of bounds, a null `backgroundView`, or an exception from the view group. It also records `sourceBitmap` before cropping, so a failed crop is not retried from this method until a different bitmap object arrives. Someone looking at a missing blur has no hint whether it failed here or was never attempted. In `blurBackground` the catch calls `e.printStackTrace()`. That goes to standard error rather than to the platform log, and it carries only the exception text. It never gives the location, the view size or the source dimensions that explain why the bounds check failed.

There are two quieter gaps as well. `AppIconLoader.blurBitmap` may return null. Both methods guard against that with `if (blurredBitmap != null)` but simply do nothing otherwise, so the item keeps its old background or none. Second, `updateClipPath` takes `getHeight()` as `clipHeight`. If it runs before measurement, the rounded rectangle has zero height, and `dispatchDraw` clips every child away until `setTranslationX` finds `clipHeight` still zero and builds the path again. A blank item with no message is hard to tell apart from an item with no content.

I will use `android.util.Log` with one `TAG` constant for the class. The class already lives on the Android framework, so this adds no dependency. A small private helper, `describeCrop`, formats the crop so both methods report it the same way: x, y, width, height and the source size, or "null" when there is no source. I prefer one helper over building the string inline four times, because the two blur paths should be compared line for line in the log.

The catch blocks need the screen location, so in both methods the `int[] location` array moves to just before the `try`. The `getLocationOnScreen` call stays inside the `try`, and the inner declaration in `getBitmapBlur` goes away. If something throws before the location is filled, for instance inside `viewGroup.getBitmapBlur()`, the log shows x=0 y=0. That is honest enough, because the source size and the exception itself are logged alongside it. Both failure logs pass the exception as the throwable argument to `Log.w`, so the stack trace is kept, just in the right place. The `blurBackground` message also includes `isLayoutChanged`, which tells a layout-driven attempt from a scroll-driven one.

For the null-blur case I add an `else` to each existing `if (blurredBitmap != null)` that logs a warning with the crop description. In `getBitmapBlur`, when the view group hands back a null bitmap, I log at debug level. That branch runs only when the reference changes, so it cannot flood the log. I leave the skip conditions in `blurBackground` unlogged: that method runs on every layout whose bottom edge is not zero, and the skips there are routine. In `updateClipPath` I log at debug level when `clipHeight` comes out zero, saying the children stay clipped until the path is rebuilt.

Behaviour otherwise stays the same. Every condition, every `createBitmap` and `createScaledBitmap` argument, the order of `sourceBitmap` assignment and cropping, and the `invalidate()` calls remain as they are. The only caller-visible difference is that `blurBackground` failures move from standard error to logcat. Subclasses that call `setViewBackground`, `getBitmapBlur` and `setTranslationX(0)` get exactly what they get today. The comments that describe the catch need mending: the one saying the catch "prints that" becomes "logs it", and the note on failed crops in `getBitmapBlur` gains a sentence that the failure is logged.

As an example, take a source of 1080x2340 and an item at screen position (0, 2200) that is 1080 wide and 300 high. The crop needs rows up to 2500, past 2340, so `createBitmap` throws. Today `getBitmapBlur` says nothing, and `blurBackground` prints an IllegalArgumentException trace to stderr. With the new lines both warn with "crop x=0 y=2200 w=1080 h=300 from source 1080x2340" plus the trace. The overflow is obvious at a glance. Now take an item at (0, 400) of the same size, where the blur helper returns null. Today the background silently stays unchanged. Now a warning names the same crop fields.

One edge case in the helper: calling `getWidth()` on a recycled bitmap does not throw, so describing a stale source is safe inside a catch. The helper also handles a null source explicitly. Nothing in it can itself throw out of a catch block.

A test should pin down the message format for an out-of-bounds crop: for the 1080x2340 source and an item at y 2200 with height 300, the warning carries exactly those numbers. It should also check that `sourceBitmap` still ends up set to the new bitmap after the failure, so the no-retry behaviour is unchanged. A second case should feed a null source through `getBitmapBlur` and expect only the debug line and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 import unnamed.AppIconLoader;
 
 public class MaskItemView extends LinearLayout {
+    private static final String TAG = "MaskItemView";
+
     public Bitmap blurredBitmap;
     public ImageBackgroundView backgroundView;
     /**
@@ -78,15 +81,15 @@
     } // initialize
 
     public void blurBackground(boolean isLayoutChanged) {
+        int[] location = new int[2];
+
         try {
-            int[] location = new int[2];
-
             getLocationOnScreen(location);
 
             // When not called from layout, the blur runs only while the view's top is below the
             // top of the screen, and never with a zero size or before a source bitmap exists. A
-            // crop that runs past the source edges makes createBitmap throw, and the catch prints
-            // that.
+            // crop that runs past the source edges makes createBitmap throw, and the catch logs
+            // it together with the crop bounds and the source size.
             if ((isLayoutChanged || (location[1] > 0)) && (getWidth() > 0) && (getHeight() > 0) && (sourceBitmap != null)) {
                 // crop the part of the source lying under this view, then blur it
                 blurredBitmap = Bitmap.createBitmap(sourceBitmap, location[0], location[1], getWidth(), getHeight());
@@ -100,14 +103,26 @@
                 if (blurredBitmap != null) {
                     // The blur is stretched to blurHeight, not to the current height.
                     backgroundView.setBitmap(Bitmap.createScaledBitmap(blurredBitmap, getWidth(), blurHeight, true));
+                } else {
+                    Log.w(TAG, "blurBackground: blur returned null, " + describeCrop(location, sourceBitmap));
                 }
 
                 invalidate();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "blurBackground failed (layout=" + isLayoutChanged + "), " + describeCrop(location, sourceBitmap), e);
         }
     } // blurBackground
+
+    /**
+     * Describes the crop taken from the source for log messages, e.g.
+     * "crop x=0 y=120 w=1080 h=300 from source 1080x2340".
+     */
+    private String describeCrop(int[] location, Bitmap source) {
+        String sourceSize = (source == null) ? "null" : (source.getWidth() + "x" + source.getHeight());
+        return "crop x=" + location[0] + " y=" + location[1] + " w=" + getWidth() + " h=" + getHeight()
+                + " from source " + sourceSize;
+    } // describeCrop
 
     /**
      * Example: width 1080, margin 30 and radius 30 give a rectangle from x 30 to 1050 with corners
@@ -118,6 +133,9 @@
         clipHeight = getHeight();
         clipPath = new Path();
         clipPath.addRoundRect(new RectF(margin, 0, getWidth() - margin, clipHeight), radius, radius, Path.Direction.CW);
+        if (clipHeight == 0) {
+            Log.d(TAG, "updateClipPath: view not measured yet, children stay clipped until the path is rebuilt");
+        }
         invalidate();
     } // updateClipPath
 
@@ -136,19 +154,19 @@
 
 
     public void getBitmapBlur() {
+        int[] location = new int[2];
+
         try {
             if ((viewGroup != null) && (MaskItemView.this.getVisibility() == View.VISIBLE)) {
                 Bitmap bitmap = viewGroup.getBitmapBlur();
 
                 // The source is recorded before cropping. A crop that fails is therefore not
                 // retried here until a new bitmap arrives, but the next layout retries it through
-                // blurBackground.
+                // blurBackground. The failure is logged with the crop bounds.
                 if (bitmap != sourceBitmap) {
                     sourceBitmap = bitmap;
 
                     if (bitmap != null) {
-                        int[] location = new int[2];
-
                         getLocationOnScreen(location);
 
                         if (blurHeight == 0) {
@@ -160,11 +178,16 @@
 
                         if (blurredBitmap != null) {
                             backgroundView.setBitmap(Bitmap.createScaledBitmap(blurredBitmap, getWidth(), blurHeight, true));
+                        } else {
+                            Log.w(TAG, "getBitmapBlur: blur returned null, " + describeCrop(location, sourceBitmap));
                         }
+                    } else {
+                        Log.d(TAG, "getBitmapBlur: view group has no source bitmap yet");
                     } // if
                 } // if
             }
         } catch (Exception e) {
+            Log.w(TAG, "getBitmapBlur failed, " + describeCrop(location, sourceBitmap), e);
         }
     } // getBitmapBlur
 
